The catalogue tests check search, the category filter and the sort mostly one at a time. What happens when they are combined is barely pinned down. Nothing checks that a search on the list screen stays inside the chosen categories and keeps name order. Nothing checks that clearing the search or the categories undoes only that one condition. The database query is never asked for name order together with a keyword or category, and the filter screen's category text is never fed to the adapter. These are the combinations people use every day, so a regression there would go unnoticed. Cover them.

The file already walks a source's catalogue from download to screen. Each piece of narrowing is exercised on its own: a keyword search on the list, a category filter applied by closing the filter panel, a name sort chosen in the same panel, and the database query behind all of them. Where combinations appear, they are incidental. The screen test searches before any category is chosen and never after. The query test combines a keyword with a category only in rank order. The cursor test combines a search with category 1 only to check that a cursor gets closed. Name order is only checked over the whole source or over a bare category on screen.

Real use looks different. Someone picks a category and name order, then types in the search box, then clears the box, then unchecks the categories. Every one of these steps has to keep the other conditions in force. The catalogue of source 1 is small and its facts are already established by the existing assertions, so these combinations can be pinned exactly without inventing new data.

Those facts are as follows. Ids 10, 11 and 12 are Sky Pirates, Café Duel and Bold Hearts. Rank order is 11, 10, 12 and name order is 12, 11, 10. Category 2 holds 10 and 12. Categories 0 and 2 together hold only 10. Lima is an author of 10 and appears in no title. With a search for lima in force, category 1 leaves no rows.

On the list screen, the existing flow ends the filter step with Bold Hearts and Sky Pirates in name order. Right after that I search within the result. Sky now gives exactly Sky Pirates. Duel, which matched Café Duel earlier, now gives nothing, because Café Duel is not in category 2. An empty search brings back the same two rows in the same name order. The later click still relies on position 1 being Sky Pirates, so ending the new step on that same list keeps the click assertions and their comment true. The row view reused as the clicked view is unaffected.

Take the input duel as an example. Today it is only typed with no category chosen, and it yields one row with MID 11. With the new step it is also typed inside category 2 and yields zero rows. That difference is exactly what shows the search and the category are applied together rather than one replacing the other.

For the adapter on its own, I add a test that drives getFilter and getGenreFilter directly, without the screen. Each step is chosen so that its expected count differs from the previous step. TestServer.waitFor cannot then pass early on a stale count.

The steps go in this order, starting from rank order over all three:
- genre 2 gives Sky Pirates then Bold Hearts, still in rank order;
- genre 0,2 gives Sky Pirates alone;
- genre "2," gives both again;
- search hearts gives Bold Hearts;
- an empty search gives the two again;
- an empty genre gives all three in rank order;
- lima gives one row;
- genre 1 gives none;
- clearing the genre gives Sky Pirates back.

The "2," step matters for a specific reason. The filter fragment test asserts that after unchecking index 0 of indexes 0 and 3 the text reads "3,". Text with a trailing comma is what the screen probably hands to the adapter, so the adapter must read "2," as just category 2.

To compare rows in order I need the adapter's names. The existing helper takes a ListView. I add an overload taking the MangaSearchAdapter itself, which reads getItem as MangaData and calls get_Name, exactly as the ListView helper does. I deliberately avoid collecting getMID values into a List of Integer. The file only ever compares getMID with ==, which says nothing about its exact type, while get_Name on MangaData is already used as a String.

In the database query test, the missing combinations are name order with a category and name order with a keyword and a category. Category 2 in name order must give 12 then 10. Lima in category 2 in name order must give 10. I also add a check on the title side of case-insensitivity. The current check only goes through an author, so DUEL in capitals must find 11. I keep to ASCII here on purpose, because case folding of É in a database match is not something the code promises.

Three empty results round off the query test. A keyword in no title or author gives nothing. Hearts combined with categories 0 and 2 also gives nothing, since 12 is not in category 0. A keyword under source 2 must also stay empty, which matches the existing source-2 check.

The last new test joins the filter fragment to the adapter. It uses the same bare host activity the fragment test already builds, with three category names. Checking 0 and 2 should make the text 0,2, by the same joining the existing test shows for 0,3. Passed to getGenreFilter, that text must leave Sky Pirates alone. Unchecking 0 then produces text that is probably "2,", following the "3," the existing test asserts. That text must give Sky Pirates and Bold Hearts. This pins down that what the filter screen writes and what the adapter reads agree, which neither side's test checks today.

I considered putting these checks into the existing tests instead of new ones. The cursor-closing test already drives the adapter through a search and a category. Loading it with ordering assertions, though, would blur its single point about closed cursors. The same goes for the fragment test, whose point is the text itself. Separate tests keep each failure readable. The screen flow is the one exception: the search-inside-category step only makes sense there, between choosing the filter and clicking a row.

No existing check is dropped or loosened. The header comment grows to mention the combinations, so it still describes what the file covers. No new imports are needed. MangaSearchAdapter, MangaData, MangaFilterFragment, GridLayout and CheckBox are already imported, and the host activity class is written fully qualified, as it already is.

One edge is ordering under a category. I rely on rank order applying inside a filtered cursor when no name sort is asked for. The query test's rank order over the whole source and its category-2 result of 10 then 12 already show this at the database level, and the adapter probably passes the same false flag.

@@ -2,7 +2,9 @@
  * Checks a source's catalogue from download to display: the list screen with search, category
  * filter, sort and opening a manga, MangaList's caching by version, removal of a catalogue that
  * fails to parse, the database query behind the list, cursor closing in the search adapter,
- * locale-independent case helpers and the filter's category text. The catalogue of source 1 holds
+ * locale-independent case helpers and the filter's category text. It also checks how keyword,
+ * categories and sort combine on the screen, in the search adapter and in the query, and that the
+ * filter's category text means the same categories to the adapter. The catalogue of source 1 holds
  * three manga, ids 10, 11 and 12, served by the test server; most tests load it through MangaList
  * first so the database holds it.
  */
@@ -63,6 +65,17 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((MangaData) list.getAdapter().getItem(i)).get_Name());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the names of an adapter's rows in their current order, without a list around it.
+	 */
+	private static List<String> names(MangaSearchAdapter adapter) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((MangaData) adapter.getItem(i)).get_Name());
 		}
 		return names;
 	}
@@ -119,6 +132,18 @@
 		activity.onBackPressed();
 		assertFalse("back closes the filter first", activity.isFinishing());
 		// Category 2 leaves two manga, now in name order: Bold Hearts, then Sky Pirates.
+		TestServer.waitFor(() -> adapter.getCount() == 2);
+		assertEquals(List.of("Bold Hearts", "Sky Pirates"), names(list));
+
+		// A search now runs inside category 2: sky finds Sky Pirates alone.
+		adapter.getFilter().filter("sky");
+		TestServer.waitFor(() -> adapter.getCount() == 1);
+		assertEquals(List.of("Sky Pirates"), names(list));
+		// Café Duel matches duel but is not in category 2, so nothing is left.
+		adapter.getFilter().filter("duel");
+		TestServer.waitFor(() -> adapter.getCount() == 0);
+		// Clearing the search keeps the category and the name order.
+		adapter.getFilter().filter("");
 		TestServer.waitFor(() -> adapter.getCount() == 2);
 		assertEquals(List.of("Bold Hearts", "Sky Pirates"), names(list));
 
@@ -192,6 +217,12 @@
 		// Bold Hearts, Café Duel, Sky Pirates.
 		assertEquals(List.of(11, 10, 12), ids(MangaData.getFromDatabase(context, 1, null, null, false)));
 		assertEquals(List.of(12, 11, 10), ids(MangaData.getFromDatabase(context, 1, null, null, true)));
+		// Name order holds inside a category too: Bold Hearts before Sky Pirates in category 2.
+		assertEquals(List.of(12, 10), ids(MangaData.getFromDatabase(context, 1, null, new String[] {"2"}, true)));
+		// And with a keyword and a category together.
+		assertEquals(List.of(10), ids(MangaData.getFromDatabase(context, 1, "lima", new String[] {"2"}, true)));
+		// Case is ignored in titles as well as authors.
+		assertEquals(List.of(11), ids(MangaData.getFromDatabase(context, 1, "DUEL", null, false)));
 		// The keyword matches regardless of case, here through an author.
 		assertEquals(List.of(10), ids(MangaData.getFromDatabase(context, 1, "lima", null, false)));
 		// Category 2 holds 10 and 12; several categories must all match, so 0 and 2 leave only 10.
@@ -201,6 +232,56 @@
 		assertEquals(List.of(12), ids(MangaData.getFromDatabase(context, 1, "hearts", new String[] {"2"}, false)));
 		// Another source id finds none of source 1's rows.
 		assertEquals(List.of(), ids(MangaData.getFromDatabase(context, 2, null, null, false)));
+		// A keyword in no title or author gives no rows.
+		assertEquals(List.of(), ids(MangaData.getFromDatabase(context, 1, "xyzzy", null, false)));
+		// hearts is 12, which is not in category 0, so hearts within 0 and 2 gives none.
+		assertEquals(List.of(), ids(MangaData.getFromDatabase(context, 1, "hearts", new String[] {"0", "2"}, false)));
+		// A keyword under another source still finds none of source 1's rows.
+		assertEquals(List.of(), ids(MangaData.getFromDatabase(context, 2, "lima", null, false)));
+	}
+
+	@Test
+	public void theAdapterCombinesSearchAndCategoriesAndClearsEachApart() throws Exception {
+		new MangaList(context, TestServer.API + "1/catalogue.json", "1", "Alpha", 1);
+		MangaSearchAdapter adapter = new MangaSearchAdapter(context, 1);
+		// A new adapter lists the whole source in rank order.
+		TestServer.waitFor(() -> adapter.getCount() == 3);
+		assertEquals(List.of("Café Duel", "Sky Pirates", "Bold Hearts"), names(adapter));
+
+		// Each step below changes the count, so no wait can pass on the previous result.
+		// Category 2 keeps rank order: Sky Pirates, then Bold Hearts.
+		adapter.getGenreFilter().filter("2");
+		TestServer.waitFor(() -> adapter.getCount() == 2);
+		assertEquals(List.of("Sky Pirates", "Bold Hearts"), names(adapter));
+		// Indexes joined with a comma must all match.
+		adapter.getGenreFilter().filter("0,2");
+		TestServer.waitFor(() -> adapter.getCount() == 1);
+		assertEquals(List.of("Sky Pirates"), names(adapter));
+		// A trailing comma, as the filter can write it, still means category 2 alone.
+		adapter.getGenreFilter().filter("2,");
+		TestServer.waitFor(() -> adapter.getCount() == 2);
+		assertEquals(List.of("Sky Pirates", "Bold Hearts"), names(adapter));
+
+		// A search narrows within the category, and clearing it keeps the category.
+		adapter.getFilter().filter("hearts");
+		TestServer.waitFor(() -> adapter.getCount() == 1);
+		assertEquals(List.of("Bold Hearts"), names(adapter));
+		adapter.getFilter().filter("");
+		TestServer.waitFor(() -> adapter.getCount() == 2);
+		assertEquals(List.of("Sky Pirates", "Bold Hearts"), names(adapter));
+		// Clearing the categories brings back the whole source in rank order.
+		adapter.getGenreFilter().filter("");
+		TestServer.waitFor(() -> adapter.getCount() == 3);
+		assertEquals(List.of("Café Duel", "Sky Pirates", "Bold Hearts"), names(adapter));
+
+		// Clearing the categories under a search keeps the search: lima is Sky Pirates.
+		adapter.getFilter().filter("lima");
+		TestServer.waitFor(() -> adapter.getCount() == 1);
+		adapter.getGenreFilter().filter("1");
+		TestServer.waitFor(() -> adapter.getCount() == 0);
+		adapter.getGenreFilter().filter("");
+		TestServer.waitFor(() -> adapter.getCount() == 1);
+		assertEquals(List.of("Sky Pirates"), names(adapter));
 	}
 
 	@Test
@@ -266,4 +347,30 @@
 		((CheckBox) grid.getChildAt(0)).setChecked(false);
 		assertEquals("3,", filter.getSelectedCategoriesText());
 	}
+
+	@Test
+	public void theFilterTextPicksTheMangaOfItsCheckedCategories() {
+		new MangaList(context, TestServer.API + "1/catalogue.json", "1", "Alpha", 1);
+		MangaSearchAdapter adapter = new MangaSearchAdapter(context, 1);
+		MangaFilterFragment filter = MangaFilterFragment.newInstance();
+		// One name per category of source 1.
+		filter.setCategoryNames(new String[] {"A", "B", "C"});
+		com.actionbarsherlock.app.SherlockFragmentActivity host =
+				Robolectric.buildActivity(com.actionbarsherlock.app.SherlockFragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, filter).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		GridLayout grid = (GridLayout) filter.getView().findViewById(R.id.categories_grid);
+
+		// Categories 0 and 2 together hold Sky Pirates alone.
+		((CheckBox) grid.getChildAt(0)).setChecked(true);
+		((CheckBox) grid.getChildAt(2)).setChecked(true);
+		adapter.getGenreFilter().filter(filter.getSelectedCategoriesText());
+		TestServer.waitFor(() -> adapter.getCount() == 1);
+		assertEquals(List.of("Sky Pirates"), names(adapter));
+		// Unchecking 0 leaves the text for category 2 alone, which the adapter must read as such.
+		((CheckBox) grid.getChildAt(0)).setChecked(false);
+		adapter.getGenreFilter().filter(filter.getSelectedCategoriesText());
+		TestServer.waitFor(() -> adapter.getCount() == 2);
+		assertEquals(List.of("Sky Pirates", "Bold Hearts"), names(adapter));
+	}
 }
